At the strictest difficulty, once the saved-up break budget runs out, the break screen's timer stops at 00:00 and stays there. A user who keeps sitting on the break screen gets no sign of how far past the budget they have gone, however long they stay. The clock simply looks frozen.

The timer should keep running after the budget is spent and count up how long the break has overrun it, shown with a leading plus sign. This should also work when the screen is reopened after the budget has already run out. Nothing else should change: the other difficulties, the alarm, the time formatting and how a finished break is recorded in the mission.

The break screen has two display modes. At difficulty 1, onResume works out how much of the saved-up budget is left and runs a CountDownTimer that ticks once a second and shows minutes:seconds. When that timer finishes, or when the budget is already gone on resume, it calls breakOver. At every other difficulty, onResume builds a java.util.Timer that counts up the mission's total break time plus the current break's elapsed time, posting each update to the UI thread.

breakOver makes the time-up label visible, swaps the button text, sets the timer text to "00:00" and resizes it. Nothing after that touches the timer view again, so at difficulty 1 the display goes dead at the moment it is most useful. The user has run out of budget and keeps resting, and the screen gives no hint of the overrun. That is the gap I want to close: after the budget is spent, the display should go on counting, this time upward, showing how long the break has run past the budget.

The overrun is easy to express with what the screen already computes. The expression "m.getSavedUpBreakTime()-(new Date().getTime() - m.getBreakStartTime().getTime())" is typed out three times: in setAlarm, in onResume, and inside Math.max in finishBreak. Once the budget is spent that value is negative, and its negation is exactly the overtime. I will pull it into a private helper, getBreakTimeLeft(Mission), and use it in all three places. The overtime display can then reuse it. The three callers keep their meaning: setAlarm and onResume still test it against zero, and finishBreak still floors it with Math.max(0, ...) before storing it as the new saved-up time. So 600000 ms saved with 700000 ms gone still leaves 0.

The minutes:seconds formatting is also written out twice, once in onTick and once in the count-up task, both as a StringBuilder around two String.format calls. A third copy for overtime would be too many. I will move it into formatTime(long) and call it from all display paths. One small difference comes from this. The old code cast millis to int before dividing, and that overflows for durations past roughly 24.8 days. The helper divides the long directly. For every realistic break the output is identical, for example 125000 ms still reads 02:05. Minutes are still not folded into hours, so 6000000 ms reads 100:00 exactly as before.

For the display itself I considered a second CountDownTimer, or some trick to keep the existing one ticking past zero. CountDownTimer is built to stop at zero, so that would be fighting the class. The count-up Timer in the else branch of onResume already does what overtime needs: it fires at once, repeats every 1000 ms, hops to the UI thread and rewrites the break_timer view. The only thing that differs is the value it shows. I will turn that block into startCountUpTimer(boolean overtime). With overtime false it shows the total plus the elapsed break time, as today. With overtime true it shows "+" followed by the formatted Math.max(0, -getBreakTimeLeft(m)). The else branch of onResume becomes a single call with false, and breakOver calls it with true in place of pinning "00:00".

Reusing the existing timer field rather than adding a second one works because the two uses never overlap. At difficulty 1 the field was never set before, and at other difficulties breakOver is never reached. onPause and finishBreak already cancel timer whenever it is non-null, so the overtime display is stopped by both with no further change to either. The one new risk is double scheduling. breakOver can be reached from onFinish of the countdown and also from onResume's already-spent branch. Without a guard, a stale Timer could be orphaned in the field and keep posting updates. So startCountUpTimer cancels any existing timer before creating a new one. The field's comment currently says only other difficulties use it. I will rewrite it to cover the overtime use and mention the replace-before-start behaviour.

An example at difficulty 1: 600000 ms saved up and 700000 ms since the break began. At present onResume finds breakTimeLeft of -100000, goes to breakOver, and the screen reads 00:00 indefinitely. With the change breakOver starts the overtime display. Its first run posts straight away and shows +01:40, then +01:41 a second later, and so on until the user ends the break. Another example at difficulty 2, with 300000 ms of earlier breaks and 125000 ms into the current one: both before and after, the display reads 07:05 and counts up. Only the code path that produces that text has moved.

A few edge cases follow from the comparisons. onResume uses breakTimeLeft > 0 to choose the countdown. A budget that is exactly used up, giving 0, goes to breakOver and now shows +00:00 instead of 00:00, which is the honest value. A break started with no saved time at all gives an overtime equal to the whole elapsed break, which is correct. If the clock shows a very small overtime between the countdown's onFinish and the first overtime run, the Math.max clamp keeps it from ever showing a negative number. I keep that clamp because CountDownTimer's onFinish can fire a hair before wall-clock time has actually crossed the budget.

There is a short window after breakOver where the text still shows the countdown's last tick, typically 00:01 or 00:00. The Timer's first run is scheduled with zero delay and posts to the UI thread, so that window is a single message-queue hop. I do not think it needs a separate initial setText. Dropping the "00:00" line also means the view is written from one place only.

A related race is already present in the count-up path. A runnable posted just before timer.cancel() can still run and update the view afterwards. In finishBreak that only rewrites a view on a screen that is being left, and in onPause the next resume overwrites it within a second. The overtime path inherits the same harmless behaviour. I will not add extra machinery for it.

The alarm logic stays as it is. setAlarm still schedules BreakOverAlarmReceiver only when breakTimeLeft > 0, and finishBreak still cancels it with the same PendingIntent. The notification setup in onCreate is not touched. The saved mission format is untouched too, because the overtime is derived on the fly from getSavedUpBreakTime and getBreakStartTime and nothing new is stored. Back presses still route through finishBreak exactly as before, so the existing end-screen test that calls onBackPressed keeps its meaning. breakOver's Javadoc currently promises the timer is pinned at 00:00, so I will rewrite it to describe the overtime count. It will keep the note that only finishBreak changes the mission.

No new imports are needed. Timer, TimerTask and Date are already imported, and String.format handles a long argument with %02d. The helpers go at the end of the class, after onBackPressed, so the public and lifecycle methods keep their current order.

For tests I would pin these things. First, the overtime text for a difficulty-1 mission whose budget has been exceeded by a known amount, for example the leading plus sign and 01:40 for a 100000 ms overrun. Second, that resuming with the budget already spent shows the time-up label and a counting display rather than a frozen one. Third, that the count-up text at other difficulties is unchanged for a fixed total and elapsed time. Fourth, that finishBreak still floors the saved-up time at zero after an overrun and still records the full break in the total. A check that onPause stops updates would also be worth having, since the overtime display now depends on the same cancellation.

@@ -39,8 +39,9 @@
 	 */
 	private CountDownTimer countDownTimer;
 	/**
-	 * Count-up timer used at other difficulties; onResume makes a new one each time, so onPause
-	 * must cancel it.
+	 * Count-up timer: total break time at other difficulties, and time past the budget at
+	 * difficulty 1 once it is spent. startCountUpTimer replaces any running one, and onPause and
+	 * finishBreak cancel it.
 	 */
 	private Timer timer;
 	@SuppressLint("NewApi")
@@ -107,7 +108,7 @@
 	private void setAlarm() {
 		Mission m = ((GetShitDoneApp)getApplication()).getMission();
 		if (m.getDifficulty() == 1) {
-			long breakTimeLeft = m.getSavedUpBreakTime()-(new Date().getTime() - m.getBreakStartTime().getTime());
+			long breakTimeLeft = getBreakTimeLeft(m);
 			if (breakTimeLeft > 0) {
 				PendingIntent pi = PendingIntent.getBroadcast(this, 0,
 				        new Intent(this, BreakOverAlarmReceiver.class), 0);
@@ -126,7 +127,7 @@
 		super.onResume();
 		Mission m = ((GetShitDoneApp)getApplication()).getMission();
 		if (m.getDifficulty() == 1) {
-			long breakTimeLeft = m.getSavedUpBreakTime()-(new Date().getTime() - m.getBreakStartTime().getTime());
+			long breakTimeLeft = getBreakTimeLeft(m);
 			if (breakTimeLeft > 0) {
 				// Ticks each second and shows minutes:seconds, so 125000 ms left reads 02:05;
 				// onFinish switches to the time-up state.
@@ -134,9 +135,7 @@
 				
 				     public void onTick(long millis) {
 				    	 AutoResizeTextView timerTextField = (AutoResizeTextView)findViewById(R.id.break_timer);
-				    	 timerTextField.setText(
-				    			 new StringBuilder()
-				    			 .append(String.format("%02d", (int)millis / 60000)).append(':').append(String.format("%02d", (int)millis / 1000 % 60)).toString());
+				    	 timerTextField.setText(formatTime(millis));
 				    	timerTextField.resizeText();
 				     }
 				     public void onFinish() {
@@ -155,39 +154,21 @@
 			buttonField.setText(getString(R.string.break_over_go_pussy));
 			// Count-up path: shows the mission's earlier break time plus the current break's
 			// elapsed time, refreshed every 1000 ms from the first run.
-			timer = new Timer(false);
-			timer.schedule(new TimerTask() {
-				AutoResizeTextView timerTextField = (AutoResizeTextView)findViewById(R.id.break_timer);
-				@Override
-				public void run() {
-					// The Timer runs on its own thread, so the text is changed on the UI thread.
-					runOnUiThread(new Runnable() {
-				        public void run() {
-				        	Mission m = ((GetShitDoneApp)getApplication()).getMission();
-				        	long millis = m.getTotalBreakTime()+(new Date().getTime() - m.getBreakStartTime().getTime());
-				        	timerTextField.setText(
-					    			 new StringBuilder()
-					    			 .append(String.format("%02d", (int)millis / 60000)).append(':').append(String.format("%02d", (int)millis / 1000 % 60)).toString());
-				        	timerTextField.resizeText();
-				        }
-				    });
-				}
-			}, 0, 1000);
-		}
-	}
-	
-	/**
-	 * Shows the time-up label and button text and pins the timer at 00:00; only finishBreak
-	 * changes the mission itself.
+			startCountUpTimer(false);
+		}
+	}
+	
+	/**
+	 * Shows the time-up label and button text, then keeps the timer running as overtime: it counts
+	 * up from +00:00 how far the break has gone past the saved-up budget, so the user sees how
+	 * long they have overrun. Only finishBreak changes the mission itself.
 	 */
 	private void breakOver() {
 		TextView over = (TextView)findViewById(R.id.break_time_up);
 		over.setVisibility(View.VISIBLE);
 		TextView buttonField = (TextView)findViewById(R.id.break_finish_break);
 		buttonField.setText(getString(R.string.break_over_go));
-		AutoResizeTextView textField = (AutoResizeTextView)findViewById(R.id.break_timer);
-		textField.setText("00:00");
-		textField.resizeText();
+		startCountUpTimer(true);
 	}
 	
 	@Override
@@ -220,7 +201,7 @@
 		Mission m = ((GetShitDoneApp)getApplication()).getMission();
 		m.setTotalBreakTime(m.getTotalBreakTime()+(new Date().getTime() - m.getBreakStartTime().getTime()));
 		if (m.getDifficulty() == 1) {
-			long breakTimeLeft = Math.max(0, m.getSavedUpBreakTime()-(new Date().getTime() - m.getBreakStartTime().getTime()));
+			long breakTimeLeft = Math.max(0, getBreakTimeLeft(m));
 			m.setSavedUpBreakTime(breakTimeLeft);
 		}
 		m.setOnBreak(false);
@@ -255,4 +236,57 @@
 		// Back ends the break the same way as the finish button.
 		this.finishBreak(this.findViewById(R.id.break_finish_break));
 	}
+	
+	/**
+	 * Saved-up break time still left at difficulty 1: the budget minus the time since the break
+	 * began. It goes negative once the budget is spent, so 600000 ms saved with 700000 ms gone
+	 * gives -100000.
+	 */
+	private long getBreakTimeLeft(Mission m) {
+		return m.getSavedUpBreakTime()-(new Date().getTime() - m.getBreakStartTime().getTime());
+	}
+	
+	/**
+	 * Formats a duration as minutes:seconds, so 125000 ms reads 02:05. Minutes are not folded
+	 * into hours, so 6000000 ms reads 100:00.
+	 */
+	private String formatTime(long millis) {
+		return new StringBuilder()
+				.append(String.format("%02d", millis / 60000)).append(':').append(String.format("%02d", millis / 1000 % 60)).toString();
+	}
+	
+	/**
+	 * Starts the count-up display, cancelling any one already running. Without overtime it shows
+	 * the mission's earlier break time plus the current break's elapsed time. With overtime (at
+	 * difficulty 1 once the budget is spent) it shows how far the break has run past the budget,
+	 * with a leading '+'. Either way it refreshes every 1000 ms from the first run.
+	 */
+	private void startCountUpTimer(final boolean overtime) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer(false);
+		timer.schedule(new TimerTask() {
+			AutoResizeTextView timerTextField = (AutoResizeTextView)findViewById(R.id.break_timer);
+			@Override
+			public void run() {
+				// The Timer runs on its own thread, so the text is changed on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Mission m = ((GetShitDoneApp)getApplication()).getMission();
+						String text;
+						if (overtime) {
+							// Clamped so a countdown that finishes a moment early never shows a
+							// negative overrun.
+							text = "+" + formatTime(Math.max(0, -getBreakTimeLeft(m)));
+						} else {
+							text = formatTime(m.getTotalBreakTime()+(new Date().getTime() - m.getBreakStartTime().getTime()));
+						}
+						timerTextField.setText(text);
+						timerTextField.resizeText();
+					}
+				});
+			}
+		}, 0, 1000);
+	}
 }
